Decoding a Placement mishandles fields that occur more than once. If the reward arrives in several pieces, only the last survives, though protobuf says embedded message pieces are merged. If an unrecognised type number is followed by a recognised type, the superseded number stays in the unknown fields and can override the newer type once the placement is written out again. Reward pieces should merge, and a superseded type number should disappear. If no recognised type follows, keeping only the latest unrecognised number is enough, and it may sit after the other unknown fields. A missing id or type must still fail.

The decode loop treats every known tag the same way: whatever is decoded goes into a local variable, and a second occurrence overwrites the first. The comment after the loop says as much, that a tag seen twice keeps the value decoded last. For id and name that is exactly the protobuf rule for singular scalar fields. For the other two fields it is not enough, and each goes wrong in its own way.

Reward is an embedded message, and protobuf asks a parser to merge repeated occurrences of a singular embedded message. Senders may rely on this, because appending the bytes of a partial message to an existing one is a legal way to update it. At present the tag 4 branch calls Reward.ADAPTER.decode on each occurrence and assigns the result to reward_, so everything carried by an earlier piece is silently lost.

Take a placement whose reward arrives as the bytes 22 02 08 05 and later 22 02 10 07. Under the present lines reward_ is first a Reward decoded from 08 05, then is replaced by one decoded from 10 07 alone, and field 1 of the reward is gone. With the new lines both payloads are collected and Reward.ADAPTER decodes 08 05 10 07 in one go, so both fields reach the result.

There is a second symptom of the same cause. If Reward has required fields of its own, which I would have to check, a piece that lacks one of them throws from within the loop before the piece that supplies it has been read. That rules out the tempting approach of decoding each piece at once, then re-encoding the previous Reward and gluing the next one on. Required checks belong after all the pieces are known, so I keep raw bytes and decode once.

Type has a different problem. A number this build does not know is passed to reader.addUnknownField, which puts it into the unknown fields as soon as it is met. Nothing takes it out if a known type follows. Suppose 99 is unknown and 1 is known, and the input holds 10 63 followed by 10 01. The present code ends with type_ set from 1 and the bytes 10 63 among the unknown fields.

That is harmless until the placement is written again. Encoding puts the unknown fields after type, so the output has 1 first and 99 later. The input said that 1 was the final word, while the output says 99 is. A reader that knows 99 now sees a type the sender had already replaced. With the new lines the known type clears unknownType, the unknown fields stay free of tag 2, and only 1 goes out.

To make that possible, the catch branch can no longer hand the number to the reader straight away. It remembers e.value in unknownType, and withUnknownType adds it once the loop is over. I considered filtering the finished unknown fields instead, but that means parsing those bytes a second time to find tag 2, which is more code and more work than holding on to one Int. The opposite order, 1 followed by 99, still gives type 1 with 99 in the unknown fields.

The bytes for a held number need care. The present call stores a varint from e.value.toLong(), so a negative number is sign-extended to ten bytes. ProtoAdapter.INT32 encodes negative values in that same sign-extended form, so writing it with tag 2 through a ProtoWriter gives the same field. Two small differences remain: of several unknown numbers only the last is kept, and it lands after the other unknown fields rather than in arrival order. Neither alters what a protobuf reader understands, but an equality check covering the unknown fields could probably tell the difference.

An empty reward must not be confused with an absent one. The bytes 22 00 mean that the reward is present with nothing set, so testing the total number of collected bytes would be wrong. A list of pieces settles it: no pieces gives null, while one empty piece still goes through Reward.ADAPTER.decode. In the usual case of a single piece the adapter sees the same payload as before, at the cost of copying it into a Buffer.

Timing of failures shifts a little, since a malformed reward is now discovered after the loop. I decode it before the Placement is built, so it is still reported ahead of a missing id or type. Damage further along the input may now surface first, which I accept because the decode fails either way. An unknown type with no known one still ends in missingRequiredFields. The present comment about not failing the decode overlooks that case, so the wording needs to change along with the behaviour.

How deep the merge goes depends on Reward.ADAPTER. Joining the payloads hands it all the occurrences at once, and its own repeated and scalar fields should follow from that; messages nested further down are probably subject to whatever that adapter does with duplicates. That is the right boundary, because this class should not know the reward's fields. Placement builds its ADAPTER from PlacementProtoAdapter, and since the constructor is untouched, that construction keeps working as it stands.

Tests should pin the merge with two reward pieces that set different fields, and with two that set the same scalar, where the later one wins. They should cover an absent reward, an empty one, and an unknown type before and after a known one, checking the unknown fields as well as type. A round trip of 99 followed by 1 should contain tag 2 exactly once. A negative unknown number after a known type guards the varint form, and an unknown type on its own must still throw.

@@ -2,7 +2,9 @@
  * Wire ProtoAdapter that sizes, encodes, decodes and redacts Placement messages with fields id
  * (1), type (2), name (3) and reward (4). Encoding writes id and type always, name and reward only
  * when set, and carries unknownFields so unrecognised data survives a round trip. Decoding
- * collects fields by tag and requires id and type.
+ * collects fields by tag and requires id and type. When a field occurs more than once, the pieces
+ * of reward are merged and the other fields keep their last known value. A type number this build
+ * does not know is carried in unknownFields unless a known type comes after it.
  */
 package io.privonor.wave
 
@@ -16,6 +18,7 @@
 import io.privonor.wave.api.shared.placement.v1.Placement
 import io.privonor.wave.api.shared.placement.v1.PlacementType
 import io.privonor.wave.api.shared.reward.v1.Reward
+import okio.Buffer
 import okio.ByteString
 import kotlin.reflect.KClass
 
@@ -68,30 +71,37 @@
   override fun decode(reader: ProtoReader): Placement {
     var id_: String? = null
     var type_: PlacementType? = null
+    // The last type number this build does not know, unless a known type came after it.
+    var unknownType: Int? = null
     var name_: String? = null
-    var reward_: Reward? = null
+    // The raw bytes of each reward occurrence; one message may be split over several.
+    val rewardPieces = mutableListOf<ByteString>()
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
         1 -> id_ = ProtoAdapter.STRING.decode(reader)
-        // An enum number this build does not know is stored as an unknown varint field instead of
-        // failing the decode, so it is written back unchanged.
+        // An enum number this build does not know is held back and joins the unknown fields after
+        // the loop. A known type that follows replaces it: encode writes unknown fields after
+        // type, so a stale number left there would override the newer type for other readers.
         2 -> try {
             type_ = PlacementType.ADAPTER.decode(reader)
+            unknownType = null
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
-          reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
+          unknownType = e.value
         }
         3 -> name_ = ProtoAdapter.STRING.decode(reader)
-        4 -> reward_ = Reward.ADAPTER.decode(reader)
+        4 -> rewardPieces.add(ProtoAdapter.BYTES.decode(reader))
         else -> reader.readUnknownField(tag)
       }
     }
-    // A missing id or type makes decoding throw; a tag seen twice keeps the value decoded last.
+    // Decoded here so that a malformed reward is reported ahead of a missing id or type.
+    val reward_ = decodeReward(rewardPieces)
+    // A missing id or type makes decoding throw, even if an unknown type number was seen.
     return Placement(
       id = id_ ?: throw missingRequiredFields(id_, "id"),
       type = type_ ?: throw missingRequiredFields(type_, "type"),
       name = name_,
       reward = reward_,
-      unknownFields = unknownFields
+      unknownFields = withUnknownType(unknownFields, unknownType)
     )
   }
 
@@ -102,4 +112,29 @@
     reward = value.reward?.let(Reward.ADAPTER::redact),
     unknownFields = ByteString.EMPTY
   )
+
+  /**
+   * Decodes all occurrences of the reward as one message. Joining encoded messages end to end
+   * merges them, and required fields are only checked once every piece is there. No pieces means
+   * no reward, while a single empty piece is a reward with nothing set.
+   */
+  private fun decodeReward(pieces: List<ByteString>): Reward? {
+    if (pieces.isEmpty()) return null
+    val joined = Buffer()
+    pieces.forEach { joined.write(it) }
+    return Reward.ADAPTER.decode(joined)
+  }
+
+  /**
+   * Returns unknownFields followed by the given type number as a varint field with the tag of type,
+   * or unknownFields itself when there is no such number.
+   */
+  private fun withUnknownType(unknownFields: ByteString, number: Int?): ByteString {
+    if (number == null) return unknownFields
+    val joined = Buffer()
+    joined.write(unknownFields)
+    // INT32 sign-extends negative numbers, as enum values are on the wire.
+    ProtoAdapter.INT32.encodeWithTag(ProtoWriter(joined), 2, number)
+    return joined.readByteString()
+  }
 }
